In `showPostOperationDialog`, the author's starting menu is picked from a deep set of nested branches, and several later checks then take some of those actions out again. One branch looks at the manager and group owner roles to offer "删除重发", although that choice can never survive the later checks. Nobody can tell from one place when join, delete or delete-and-repost is offered. Please make the condition for each of these three author actions readable directly. Every user must still get exactly the same menu entries in the same order.

The menu for an author is currently decided twice. The first pass goes through `item.position`, then `state`, then `item.mediaType`, then `isExternalActivity`, then the role flags, and every leaf returns either the pair "参与活动", "删除" or the full three with "删除重发". The second pass runs after the list exists. It drops "删除重发" for media type 9, drops "参与活动" when `canJoinActivity` is false, and drops both delete labels when `isExternalActivity` is false.

The trouble is that neither pass gives the answer alone, and they overlap. Media type 9 is handled in a leaf and again in a removal. The role check is worse: it is reached only when `isExternalActivity` is false, and in exactly that case the last removal takes out both "删除" and "删除重发". So `item.isManager` and `item.isGroupOwner` have no effect on the author actions, yet the code reads as if managers had an extra right here.

Folding both passes together gives one condition per action. Join depends on `canJoinActivity`, and delete depends on `isExternalActivity`. Repost needs `isExternalActivity` and a media type other than 9, and at position 0 it also needs `state` above 0 and a media type other than 7. I compute the last one as `canRepost` beside the other two booleans, and the author branch then adds each label only when its condition holds. The add order is join, delete, repost, which is the order in every existing literal.

A smaller option is to merge the leaves that return the same pair and leave the removals in place. That shortens the nesting, but the reader still has to apply three removals mentally, and the role check would still look meaningful. Extracting a separate function is also possible, but the conditions share `isExternalActivity` and `canJoinActivity` with their surroundings, so local values are enough. I leave the block and tag handling alone, because those entries are inserted afterwards at index 0 and follow different rules.

Take a manager's own post with `BZGroupType` 8, position 0, `state` 1 and media type 0. Today the role branch produces all three labels, then the join check removes "参与活动" and the group check removes the other two, so no author action is left. With the new conditions, `isExternalActivity` is false, which makes `canJoinActivity` and `canRepost` false as well, so nothing is added in the first place. The result is the same empty list before the block and tag labels come in.

Now take a post in a type 0 group with an empty `activityId`, position 2 and media type 9. Today it starts with all three labels and loses "删除重发" in the media type check, leaving "参与活动" and "删除". Under the new lines `canRepost` is false because of the media type, and the other two conditions are true, so the same two labels come out. Changing the media type to 7 keeps "删除重发" in both versions, because the exclusion of 7 applies only at position 0. That asymmetry is easy to lose, so the position test has to wrap both the `state` and the media type 7 conditions.

The removals also run for non-authors today, but that branch offers only report and, in audit mode, "拉黑", so there is nothing for them to take out. A missing `shareGroupInfo` makes `isExternalActivity` false and `state` 0, which again gives no author actions, as now. `state` is now read for every post rather than only at position 0, but it is a safe call with a fallback. The doc comment above the method mentions removals by media type, joinability and group type, so that sentence has to change too.

A test should pin the author actions over a small table: position 0 and non-zero, `state` 0 and 1, media types 0, 7 and 9, and `BZGroupType` 0 and 8. It should compare whole lists, so that order is checked as well as membership. It should also include a manager in a group that is not type 0, since that is where the dropped role check might seem to matter, and a post with a non-empty `activityId`, which must lose only "参与活动".

@@ -327,7 +327,7 @@
 
     /**
      * The list is built in stages. A base list comes from authorship, position, state and media
-     * type. Removals follow by media type, joinability and group type. Block and tag labels are
+     * type, and for author actions also joinability and group type. Block and tag labels are
      * then inserted at index 0, so tag ends up above block. Example: author, manager, position 0,
      * state 0, type 0, empty activityId, showLabelItem true → ["标签", "屏蔽此帖", "参与活动", "删除"].
      */
@@ -335,7 +335,13 @@
         DimenUtils.showBottomSheet(host) {
             val isExternalActivity = item.shareGroupInfo?.BZGroupType == 0
             val hasRole = item.shareGroupInfo?.showLabelItem ?: false
+            // Join is offered only for posts with an empty activityId in a type-0 share group.
             val canJoinActivity = item.activityId.isEmpty() && isExternalActivity
+            val state = item.shareGroupInfo?.state ?: 0
+            // Delete-and-repost is never offered for media type 9 or outside type-0 share groups. At
+            // position 0 it also needs a positive state and a media type other than 7.
+            val canRepost = isExternalActivity && item.mediaType != 9 &&
+                (item.position != 0 || (state > 0 && item.mediaType != 7))
             val list: MutableList<String> = if (isAuthor(item) || DimenUtils.isInvalidId(item.postId)) {
                 val prePage = page
                 val gid = item.groupId
@@ -354,29 +360,11 @@
                 } catch (e: Exception) {
                     Logger.error("postShow ${e.toString()}")
                 }
-                // Only position 0 posts vary by state, media type and role; posts at any other
-                // position start with all three author actions.
-                if (item.position == 0) {
-                    val state = item.shareGroupInfo?.state ?: 0
-                    if (state <= 0) {
-                        mutableListOf("参与活动", "删除")
-                    } else {
-                        if (item.mediaType == 7) {
-                            mutableListOf("参与活动", "删除")
-                        } else if (item.mediaType == 9) {
-                            mutableListOf("参与活动", "删除")
-                        } else if (isExternalActivity) {
-                            mutableListOf("参与活动", "删除", "删除重发")
-                        } else {
-                            if (item.isManager || item.isGroupOwner) {
-                                mutableListOf("参与活动", "删除", "删除重发")
-                            } else {
-                                mutableListOf("参与活动", "删除")
-                            }
-                        }
-                    }
-                } else {
-                    mutableListOf("参与活动", "删除", "删除重发")
+                // Outside type-0 share groups even authors get none of these actions.
+                mutableListOf<String>().apply {
+                    if (canJoinActivity) add("参与活动")
+                    if (isExternalActivity) add("删除")
+                    if (canRepost) add("删除重发")
                 }
 
             } else {
@@ -385,19 +373,6 @@
                     mutableListOf(reportText, "拉黑")
                 else
                     mutableListOf(reportText)
-            }
-            // Media type 9 never offers delete-and-repost, whichever branch built the list.
-            if (item.mediaType == 9) {
-                list.remove("删除重发")
-            }
-            // Join is kept only for posts with an empty activityId in a type-0 share group.
-            if (!canJoinActivity) {
-                list.remove("参与活动")
-            }
-            // Outside type-0 share groups the delete options are removed even for authors.
-            if (!isExternalActivity) {
-                list.remove("删除")
-                list.remove("删除重发")
             }
             val showBlock = item.isGroupOwner || item.isManager || GroupRoleHelper.instance
                 .hasPermission101(item.shareGroupInfo?.perms)
